The inbox test repeats itself and is hard to follow. It waits for a sheet or screen, then looks the same object up again with a chain of non-null assertions, and it spells out the notification count and the awaited text more than once. Please simplify it so that each wait supplies what the following steps use. All existing checks, wait descriptions and time limits must stay. The deletion check should also insist that the inbox is still the current screen, and a view that is briefly missing should mean more waiting, not an immediate crash.

The awkwardness starts with `waitFor`. It takes a `() -> Boolean` and returns nothing, so it can say that something is ready but cannot hand that thing over. Every step that needs the awaited object has to find it again or smuggle it out of the lambda, and most of the repetition in the test follows from that.

The login sheet shows the smuggling. `login` is a nullable `var` that the condition assigns on each poll. Because a lambda modifies the captured variable, Kotlin cannot smart-cast it afterwards. That is why the two credential fields and the button are each reached through `login!!.dialog!!`, although the wait has just established that the dialog exists and is showing.

The navigation part has the other form. `current()` returns a `Fragment?`, so the home wait checks both the type and `view != null`, and the next line repeats the lookup as `current()!!.requireView()`. The inbox wait, the delete click, the deletion wait and the last assertion repeat the same expression. The notification count for the signed-in user is also written twice, and the approval text appears in both inbox waits, where the two copies have to agree for the check to mean anything.

I therefore want a polling function whose probe returns a nullable value and which returns the first non-null result. I call it `waitForValue`, with a type parameter bounded by `Any`, so the caller receives a non-null type. The loop itself stays as it is: it idles the main looper, probes, sleeps 50 ms, and after 10 s throws the same `AssertionError` with the same message.

I considered making the generic function the only one and calling it `waitFor`, but that sets a trap. A probe that returns a plain `false` returns a non-null value, so the wait would succeed on the first round. Keeping `waitFor` for conditions and giving the value version its own name avoids this. `waitFor` delegates with `condition().takeIf { it }`, which turns `false` into null and leaves `true` as the result. The sign-in wait still needs this form, because it waits for the dialog to become null and has no object to return.

For the sheet, the probe finds the first `LoginDialogFragment` and keeps it only if its dialog is showing. `login` then becomes a non-null `val`, and one local `sheet` holds the dialog for the three steps that use it. The later check still reads `login.dialog` afresh on each poll. This matters, because `sheet` keeps its reference after dismissal and would never become null.

For the screens, I replace `current()` with a reified helper, `currentView`, which returns the view of the current fragment only if that fragment has the requested type. With `HomeFragment` it covers exactly the two conditions of the home wait: the right type and a non-null view. A helper that returned the fragment would leave every caller to deal with the nullable view again, so returning the view is the better fit.

There is a small difference while the inbox is opening. Suppose `NotificationsFragment` is already the current fragment but its view is still null. The present condition calls `requireView()`, which throws an `IllegalStateException` and ends the test on that poll. With `currentView` the probe yields null, the loop sleeps 50 ms and tries again, and a view that never arrives still fails the test with the timeout message. That is what a wait should do, and it drops no requirement.

The deletion wait gets stricter. Take a user with three stored notifications, so `before` is 3. If the delete click brought the store down to 2 but the app also went back to the home screen, the present condition would read the home view's texts, probably not find the approval text there, and be satisfied. The error would only show up in the last assertion, as a failure without a message. With the new condition, `currentView<NotificationsFragment>()` is null in that situation, so the wait times out with "timed out waiting for the notification to go". In the normal case, with the inbox still current, the count at 2 and the text gone, both versions succeed.

I have to be careful about holding on to views. Reusing the `inbox` view for the whole deletion phase would be shorter, but if the fragment recreated its view, the test would be watching a detached one. So `inbox` serves only the delete click, which comes before any further polling, and the deletion probe looks the view up again on every round. The view that satisfies that probe is returned as `remaining`, and the final assertion reads it before the looper is idled again, just as the present assertion reads the current view right after its wait.

The count becomes a local function, `storedCount()`, and not a value, because it has to query the store anew on each poll. `before` is its result ahead of the click, and the wait compares a fresh call with `before - 1`. The approval text becomes a local `approved`, so the text that must appear and the text that must disappear cannot drift apart. The comment on the polling function has to describe a probe and its returned result, since it now mentions only a condition.

No extra test case is needed, because this scenario already exercises every wait. It must still pin down that the sheet closes after sign-in, that the approval notification appears in the inbox, that exactly one notification leaves the store and its text leaves the screen, and that another notification stays listed. The import of `Fragment` remains necessary as the bound of the type parameter, and everything else comes from the standard library or from calls the test already makes, so no new import is required.

@@ -42,17 +42,32 @@
 
     /**
      * Each round runs only the tasks already due on the main looper, without moving its clock,
-     * then checks the condition. It sleeps 50 ms between rounds and gives up after 10 s with an
-     * AssertionError.
+     * then calls the probe and returns its result if that is not null. It sleeps 50 ms between
+     * rounds and gives up after 10 s with an AssertionError.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits in the same way for a plain condition, which has no value to hand back. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * The view of the fragment that the navigation host currently shows, or null while that
+     * fragment is not a T or has no view.
+     */
+    private inline fun <reified T : Fragment> MainActivity.currentView(): View? {
+        val current = supportFragmentManager.findFragmentById(R.id.mainNavHost)
+            ?.childFragmentManager?.primaryNavigationFragment
+        return (current as? T)?.view
     }
 
     @Test
@@ -60,43 +75,44 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("OPEN_LOGIN_EXTRA_KEY", true)).setup().get()
-        var login: LoginDialogFragment? = null
-        waitFor("the login sheet") {
+        val login = waitForValue("the login sheet") {
             // The sheet is looked up on every poll, because it is added to the fragment manager
             // asynchronously.
-            login = main.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()
-            login?.dialog?.isShowing == true
+            main.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
         }
-        login!!.dialog!!.findViewById<TextView>(R.id.textInputEditTextEmail).text = "ayse@mail.test"
-        login!!.dialog!!.findViewById<TextView>(R.id.textInputEditTextPassword).text = "Ayse.1234"
-        login!!.dialog!!.findViewById<View>(R.id.buttonLogin).performClick()
+        val sheet = login.dialog!!
+        sheet.findViewById<TextView>(R.id.textInputEditTextEmail).text = "ayse@mail.test"
+        sheet.findViewById<TextView>(R.id.textInputEditTextPassword).text = "Ayse.1234"
+        sheet.findViewById<View>(R.id.buttonLogin).performClick()
         // A dismissed DialogFragment drops its dialog, so a null dialog means the sign-in went
         // through.
-        waitFor("the sign-in") { login!!.dialog == null }
+        waitFor("the sign-in") { login.dialog == null }
 
-        fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)
-            ?.childFragmentManager?.primaryNavigationFragment
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_home
-        waitFor("the home tab") { current() is HomeFragment && current()!!.view != null }
-        current()!!.requireView().findViewById<View>(R.id.cardViewNotification).performClick()
-        waitFor("the inbox with the server's notifications") {
-            current() is NotificationsFragment && texts(current()!!.requireView()).contains("Katılım onaylandı")
+        val home = waitForValue("the home tab") { main.currentView<HomeFragment>() }
+        home.findViewById<View>(R.id.cardViewNotification).performClick()
+        val approved = "Katılım onaylandı"
+        val inbox = waitForValue("the inbox with the server's notifications") {
+            main.currentView<NotificationsFragment>()?.takeIf { approved in texts(it) }
         }
 
         // The user's id is looked up in the store so that the server's count can be scoped to this
         // user.
         val ayse = server.store.users.single { it.email == "ayse@mail.test" }
-        val before = server.store.notifications.count { it.userId == ayse.id }
+        fun storedCount() = server.store.notifications.count { it.userId == ayse.id }
+        val before = storedCount()
         // first picks the delete control of the first row that is laid out.
-        views(current()!!.requireView()).first { it.id == R.id.textViewDelete }.performClick()
+        views(inbox).first { it.id == R.id.textViewDelete }.performClick()
         // Both sides must agree: the server holds exactly one fewer notification, and the text is
         // gone from the screen.
-        waitFor("the notification to go") {
-            server.store.notifications.count { it.userId == ayse.id } == before - 1 &&
-                "Katılım onaylandı" !in texts(current()!!.requireView())
+        val remaining = waitForValue("the notification to go") {
+            // The view is looked up on every poll, so that a replaced inbox view is noticed.
+            main.currentView<NotificationsFragment>()
+                ?.takeIf { storedCount() == before - 1 && approved !in texts(it) }
         }
         // Another notification is still listed, so only one row was removed.
-        assertTrue(texts(current()!!.requireView()).contains("Zeynep Kaya Yeni takipçi"))
+        assertTrue(texts(remaining).contains("Zeynep Kaya Yeni takipçi"))
     }
 
     companion object {
